A stroke segment whose end radius differs from its start radius by at least the distance between the two centers draws nothing sensible. This happens when a slow, wobbly finger movement changes the width faster than the finger moves. In that case one end's circle lies entirely inside the other's. The tangent math then produces NaN coordinates and angles, so the segment is lost or corrupted, and so is the dirty rectangle that callers compute from it. Such segments should render as the enclosing circle, so the stroke stays continuous and redraw bounds stay correct.

Right now buildArcPath joins two circles, one around the start point and one around the end point. It builds a tapered hull from the outer tangent lines that the two circles share. The tilt of those tangents is alpha = Math.asin((endRadius - startRadius) / lineLength). The existing comment already admits the precondition: it needs |endRadius - startRadius| <= lineLength, or asin returns NaN. Nothing in the method enforces that. The only early exit covers a zero lineLength, and every other input goes straight into the asin call.

When the precondition fails, the NaN spreads everywhere. beta and gamma become NaN, so every cosine and sine is NaN. All eight corner coordinates are NaN, and so are startAngleDegs and sweepAngleDegs, which go into both arcTo calls. The path that comes back is built from NaN points. getBounds then runs computeBounds on that path and rounds the result out, so the dirty rectangle is meaningless too. Both renderers call buildArcPath and then getBounds for each segment, so a single bad segment corrupts both the drawing and the invalidation region.

Take a concrete input: start (0, 0) with radius 5, and end (3, 0) with radius 20. The radius difference is 15 and lineLength is 3, so the asin argument is 5, far outside [-1, 1]. That gives alpha = NaN and a garbage path. Geometrically this case is simple. The end circle of radius 20 contains the whole start circle of radius 5, because the centers are only 3 apart and 3 + 5 <= 20. No outer tangent lines exist, and the correct visual result is the larger circle alone. Under the new lines, this input yields a single circle centered at (3, 0) with radius 20, and getBounds reports roughly (-17, -20, 23, 20).

So the feature is a defined result for enclosed segments. When Math.abs(endRadius - startRadius) >= lineLength, the method fills the path with the larger circle and returns it, without reaching asin at all. I put that in a small private helper that calls path.addCircle with Path.Direction.CW on whichever circle has the larger radius. The path is already rewound at the top of buildArcPath, so the helper only adds to it. The return contract stays the same: the same reused Path object, valid until the next call.

I considered clamping the asin argument to [-1, 1] instead. That removes the NaN, but at alpha = ±π/2 the hull collapses onto the line through the centers. The arcs then sweep 0 or 360 degrees in odd directions, and the drawing depends on how arcTo treats those sweeps. It is also wrong in substance: the correct shape for an enclosed pair is just the big circle, and a clamped hull only approximates it by accident. I also considered returning the empty path, as the zero-length case does. That would leave a visible gap in the stroke wherever the width jumps, which is the opposite of what a continuous trail needs.

The boundary uses >= rather than >. At exactly |diff| == lineLength the circles touch internally, and the smaller one still lies inside the larger, so the enclosing circle is the exact answer. Taking this branch also avoids depending on asin(±1) after float-to-double rounding. The float subtraction endRadius - startRadius divided by a double hypot could land exactly on 1 and yield the degenerate hull anyway. For radii 10 and 20 at length 20, the comment's own example, the argument is 0.5 and nothing changes: alpha is 30 degrees, as before. The zero-length check still runs first, so a zero-length segment still returns the empty path. I compute the radius difference once and reuse it in the condition and in the asin, so both read the same value.

One comment becomes false and needs mending. getBounds says it reuses startBounds as scratch space, "which every buildArcPath call resets". In the enclosed branch, buildArcPath returns before touching startBounds, so that claim no longer holds. The reuse is still safe, because computeBounds overwrites the whole rectangle, and the comment should say that instead. I also extend the javadoc of buildArcPath to describe the enclosed case, since callers see it as a behavior change: they now get a circle where they used to get a corrupted path. I rewrite the asin comment around the new guard so it no longer describes the NaN as a live possibility.

Nothing changes for callers. The signature, the reused Path instance and the getBounds contract stay as they are. Both call sites keep compiling and receive the same results for every input whose radius difference was strictly less than lineLength before.

A test should pin several things. First, start (0,0) r5 and end (3,0) r20 yields bounds equal to the circle around (3,0) with radius 20. Second, the mirrored input, start (0,0) r20 and end (3,0) r5, yields the circle around (0,0). Third, the exact tangency case, start (0,0) r10 and end (10,0) r20, produces finite bounds covering the larger circle. Fourth, the ordinary case of radii 10 and 20 at length 20 produces the same bounds as before. Fifth, a zero-length segment still gives an empty path.

@@ -17,6 +17,11 @@
    * it resets the internal path object for each call, the caller must be careful to
    * either not call this method more than once in a row or deep copy the returned
    * objects for another iteration.
+   *
+   * <p>When one circle lies entirely inside the other, which happens once the difference of
+   * the radii reaches the distance between the centers, there are no outer tangent lines to
+   * join. In that case the path holds only the larger circle, which already covers the
+   * smaller one, so the stroke stays continuous.
    */
   public final Path buildArcPath(
       float startX, float startY, float startRadius,
@@ -33,9 +38,16 @@
       return path;
     }
     
-    // Tilts the tangents for unequal radii. It needs |endRadius - startRadius| <= lineLength, or
-    // asin returns NaN. Radii 10 and 20 at length 20 give asin(0.5), which is 30 degrees.
-    double alpha = Math.asin((endRadius - startRadius) / lineLength);
+    // Once |endRadius - startRadius| reaches lineLength, one circle encloses the other and asin
+    // would be undefined or degenerate, so the larger circle alone stands for the segment.
+    double radiusDiff = endRadius - startRadius;
+    if (Math.abs(radiusDiff) >= lineLength) {
+      return buildEnclosingCirclePath(startX, startY, startRadius, endX, endY, endRadius);
+    }
+    
+    // Tilts the tangents for unequal radii. Radii 10 and 20 at length 20 give asin(0.5),
+    // which is 30 degrees.
+    double alpha = Math.asin(radiusDiff / lineLength);
     // Beta and gamma are the two side directions, shared by both circles, so the corner points lie
     // on the outer tangent lines.
     double beta = lineAngle - (Math.PI / 2.0 + alpha);
@@ -77,8 +89,24 @@
     return path;
   }
   
+  /**
+   * Fills {@link #path} with the larger of the two circles, for segments where that circle
+   * contains the smaller one entirely. Expects {@link #path} to be rewound already.
+   */
+  private Path buildEnclosingCirclePath(
+      float startX, float startY, float startRadius,
+      float endX, float endY, float endRadius) {
+    if (endRadius > startRadius) {
+      path.addCircle(endX, endY, endRadius, Path.Direction.CW);
+    } else {
+      path.addCircle(startX, startY, startRadius, Path.Direction.CW);
+    }
+    return path;
+  }
+  
   public final void getBounds(Rect targetRect){
-    // Reuses startBounds as scratch space, which every buildArcPath call resets.
+    // Reuses startBounds as scratch space; computeBounds overwrites it entirely, so any state
+    // left from buildArcPath does not matter.
     path.computeBounds(startBounds, true);
     startBounds.roundOut(targetRect);
   }
